When a launched activity comes back cancelled, this activity throws the result away, even if the launched activity put a code into its extras explaining why. Users see a toast for successful returns but nothing for failed ones. A cancelled result that carries a code should show that code in the same short toast. Successful results and results without a code should behave exactly as today.

Today `onActivityResult` switches on `resultCode`. The `RESULT_OK` branch shows `code + ":" + userid` in a short toast when the intent has extras. The `RESULT_CANCELED` branch is just `break`. A cancelled launch therefore leaves no trace, even when the other side sends back a `code` extra. That code is the most useful thing to show when something went wrong.

Formatting and display are tangled together in the method, which also makes the text hard to check without a toast. I want to split them. I will add a small package-private method, `describeResult`, that takes the result code and the intent and returns the toast text, or null when nothing should be shown. `onActivityResult` then calls `super`, asks for the text, and shows it if it is not null. I considered just filling in the `RESULT_CANCELED` case inline. That works, but it would repeat the extras check and the toast call in both branches. One exit point keeps the "show nothing" rule in a single place. The helper is package-private so tests in the same package can assert on the string directly.

The edge cases follow the existing rules. A null intent, or one without extras, still yields nothing for either result code. The early return covers both branches. For `RESULT_OK` I keep the current fallbacks on purpose: extras without either key still give "0:null". For `RESULT_CANCELED`, extras without a `code` key give nothing, because `getInt` would otherwise invent a 0 and show a meaningless "canceled:0". Any other result code falls to `default` and shows nothing, as the old switch did. The class header says what is toasted, so that sentence needs to mention the cancelled case too.

Two examples. With `RESULT_OK` and extras code=5, userid="u1", the text is "5:u1" both now and after the change. With `RESULT_CANCELED` and extras code=3, nothing is shown now; after the change the toast reads "canceled:3". With `RESULT_CANCELED` and extras that hold only a userid, nothing is shown either way.

Tests should cover these cases through `describeResult`:
- OK with both keys gives "5:u1".
- OK with empty extras gives "0:null".
- A null intent and an extras-less intent give null for both result codes.
- Cancelled with a code gives "canceled:3".
- Cancelled without a code gives null.
- An unrelated result code gives null.

The existing calls to `onActivityResult` with `RESULT_OK` and a null intent, an empty `Intent`, or a populated one still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a normal activity, or draws a test layout into another activity handed over through
- * setActivity. It shows the code and user id returned by a launched activity in a short toast, and
- * translates numeric channel ids into three-digit service ids. A flag in the restored state, read
+ * setActivity. It shows the code and user id returned by a launched activity in a short toast, or
+ * only the code when a launched activity is cancelled and returns one, and translates numeric
+ * channel ids into three-digit service ids. A flag in the restored state, read
  * in onCreate, picks between the two startup paths. The second path relies on setActivity having
  * been called beforehand. The channel mapping and the notification method keep no state.
  */
@@ -50,20 +51,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// shows the returned code and userid
+		// shows the returned code and userid, or the code of a cancelled call
+		String text = describeResult(resultCode, data);
+		if (text != null)
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the toast text for a result, or null when nothing should be shown.
+	String describeResult(int resultCode, Intent data) {
+		// A result that returns no intent or no extras shows nothing.
+		if (data == null || data.getExtras() == null)
+			return null;
+		Bundle bundle = data.getExtras();
 		switch (resultCode) {
 		case RESULT_OK:
-			// An OK result that returns no intent or no extras shows nothing.
-			if (data == null || data.getExtras() == null)
-				break;
-			Bundle bundle = data.getExtras();
 			// Missing keys fall back to defaults, so extras lacking both values show "0:null".
-			int code = bundle.getInt("code");
-			String userid = bundle.getString("userid");
-			Toast.makeText(this, code + ":" + userid, Toast.LENGTH_SHORT).show();
-			break;
+			return bundle.getInt("code") + ":" + bundle.getString("userid");
 		case RESULT_CANCELED:
-			break;
+			// A cancel shows only an explicitly returned code; other extras show nothing.
+			if (!bundle.containsKey("code"))
+				return null;
+			return "canceled:" + bundle.getInt("code");
+		default:
+			return null;
 		}
 	}
 
